Cosmetic accessories drawn over the Epic Fight battle-mode body always use the neutral overlay. When the player takes damage or is dying, the body flashes red but the accessories stay at their normal colour. Hats, capes and other cosmetics then look like separate objects pasted onto the model. They should follow the same hurt and death flash as the player's own body, the way vanilla armour does. If the hurt state cannot be worked out, they should keep drawing exactly as they do today.

At the moment the per-accessory renderer passes `OverlayTexture.f_118083_` to `mesh.draw` for every accessory in every frame. That is the neutral overlay coordinate. The overlay channel is what the entity render types use to tint a model red while the entity is hurt or dying. With a fixed neutral value, the skinned accessory mesh can never take on that tint, whatever state the player is in. The rest of the patched entity render probably passes the entity's real overlay, so the body flashes and the cosmetics drawn at TAIL do not.

The fix is to work out the overlay value the way the vanilla living renderer does and pass it down. The static `LivingEntityRenderer.m_115338_(entity, whiteOverlayProgress)` packs the overlay from the entity's hurt and death state and a white-flash progress value. For players that progress is always zero, because only swelling entities such as creepers produce a white flash. So I call it with `0.0f`. The hook also receives `partialTicks`, but nothing here needs it, because the hurt part comes from the entity's own timers.

I compute the value once per call to the hook, after the existing guards and after the body mesh is resolved. It is the same for every slot, so working it out inside the per-slot loop would repeat the work for no gain. It goes to `armani$renderAccessory` as a new `int overlay` parameter next to `packedLight`, and the draw call uses it in place of the constant. That method is `@Unique` and private, so the extra parameter cannot break any other code.

The lookup is wrapped in a small `@Unique` helper that catches any `Throwable` and falls back to `OverlayTexture.f_118083_`. This matches the file's existing habit of treating most external calls as something that can fail without ending the pass, as with the texture, the colour and `initialize`. If the lookup fails, the result is exactly today's behaviour, not a missing accessory.

I considered building the value by hand from `OverlayTexture`'s packing helpers and the entity's `hurtTime` and `deathTime`. That would copy vanilla's rules into this file, and the copy could drift from them, for example if the death flash rules changed. Calling the renderer's own packer keeps the accessories tied to whatever the body uses. I also considered reading the overlay back from Epic Fight's renderer, but `renderLayer` does not receive it, and guessing at private fields is more fragile than the public static method.

The baked mesh cache does not change. The overlay is a draw-time argument, not part of the bake, so meshes that are already cached pick up the flash at once. The colour tint and alpha also stay the same. The overlay is a separate channel, so an orange accessory tinted 0xFF8000 still draws with r = 1.0, g ≈ 0.502, b = 0.0 as vertex colour. While the player is hurt, it is also multiplied by the red overlay, like the body.

Here is an example. A player standing idle with `hurtTime` at 0 and not dying gets the neutral overlay from the packer, the same value as `f_118083_`. Accessories look exactly as they do now. A player just hit, with `hurtTime` above 0, gets an overlay that selects the red row. Today that player's accessories still draw with `f_118083_` and stay their normal colour. With the change they turn red for the same ticks as the body. A dying player, with `deathTime` above 0, stays red until removed in both the body and the accessories.

The class header comment says the renderer draws the mesh "with the item's texture and tint". I extend it to mention the hurt overlay so it stays accurate. A test, or a manual check in battle mode, should confirm three things. A hit makes body and accessories flash together for the same time. An idle player's accessories look the same as before. If the overlay lookup throws, the accessory still draws with the neutral overlay and is not skipped.

@@ -4,7 +4,8 @@
  * capability and body mesh, and returns early if any is missing. For each visible accessory slot
  * it calls the per-accessory renderer. That renderer resolves the item's armor model, resets its
  * parts, bakes or reuses a skinned mesh for the current body mesh, and draws it with the item's
- * texture and tint using slightly shrunken copies of the joint poses. Baked meshes are shared
+ * texture and tint using slightly shrunken copies of the joint poses. The player's hurt overlay is
+ * applied as well, so accessories flash red together with the body. Baked meshes are shared
  * across calls through a static cache.
  */
 package com.dornetix.cosmetics.mixins.epic_fight;
@@ -122,6 +123,10 @@
         HumanoidMesh entityMesh = armani$getPlayerMesh(player);
         if (entityMesh == null) return;
 
+        // Same for every slot, so it is packed once per frame; it makes the accessories flash red
+        // together with the body while the player is hurt or dying.
+        int overlay = armani$getOverlay(player);
+
         // ── Renderizar cada accesorio visible ──
         for (int slot = 0; slot < PlayerAccessoryInventory.SLOT_COUNT; slot++) {
             // Hidden slots are skipped even when they hold an item.
@@ -133,7 +138,7 @@
 
             // Each accessory is handled independently, so a failure in one returns from that call
             // only and the loop moves on to the next slot.
-            armani$renderAccessory(player, parentModel, accessory, stack, entityMesh, armature, poses, buffer, poseStack, packedLight);
+            armani$renderAccessory(player, parentModel, accessory, stack, entityMesh, armature, poses, buffer, poseStack, packedLight, overlay);
         }
     }
 
@@ -147,7 +152,8 @@
                                         OpenMatrix4f[] poses,
                                         MultiBufferSource buffer,
                                         PoseStack poseStack,
-                                        int packedLight) {
+                                        int packedLight,
+                                        int overlay) {
         // Only accessories that are also armor items can be baked, because the baker takes an
         // ArmorItem.
         if (!(stack.m_41720_() instanceof ArmorItem armorItem)) return;
@@ -219,7 +225,7 @@
         try {
             mesh.draw(poseStack, buffer, RenderType.m_110431_(tex), packedLight,
                     r, g, b, 1.0f,
-                    OverlayTexture.f_118083_, armature, scaledPoses);
+                    overlay, armature, scaledPoses);
         } finally {
             poseStack.m_85849_();
         }
@@ -268,6 +274,21 @@
     }
 
     /**
+     * Packs the overlay coordinates for the entity's current hurt and death state the same way the
+     * vanilla living renderer does. Any failure falls back to the neutral overlay, so accessories
+     * are still drawn as before.
+     */
+    @Unique
+    private int armani$getOverlay(LivingEntity entity) {
+        try {
+            // Players never swell like creepers, so the white flash progress is always zero.
+            return LivingEntityRenderer.m_115338_(entity, 0.0f);
+        } catch (Throwable e) {
+            return OverlayTexture.f_118083_;
+        }
+    }
+
+    /**
      * Returns a new array of the same length, with null entries kept as null and every other entry
      * replaced by a fresh scaled product. A null input returns null.
      */
